Forms that use the browser's date and time inputs cannot be read reliably. A datetime-local field sends text like 2024-03-05T14:30, which the timestamp helper rejects with IllegalArgumentException. There is also no helper for time-of-day columns at all. Timestamp fields should accept the browser format and missing seconds, and TIME columns need a helper that handles hh:mm values and drops fractional seconds.

valueTimestamp passes the raw parameter straight to Timestamp.valueOf, which only accepts yyyy-mm-dd hh:mm:ss with optional fractions. An HTML datetime-local input sends a T between date and time and usually leaves out the seconds, so neither part matches. For 2024-03-05T14:30 the helper throws today. The same happens for 2024-03-05 14:30 typed without seconds. The class has helpers for Date and Timestamp but none for java.sql.Time, so a form bound to a TIME column has no way to be read here. A type="time" input sends hh:mm, or hh:mm:ss.sss when a step is set, and Time.valueOf rejects both.

I want to keep the existing shape of each helper: read the parameter, return the fallback when it is null or empty, otherwise parse. For timestamps I put a small private normaliser in front of Timestamp.valueOf rather than writing my own parser. It replaces T with a space and appends :00 when exactly five characters follow the space. A valid Timestamp string never contains a T, so the replacement cannot change any text that parses today. Appending seconds only happens when the time part is hh:mm. Everything else still reaches Timestamp.valueOf unchanged, so malformed text keeps throwing IllegalArgumentException, as the class comment promises. I considered SimpleDateFormat with several patterns, but it is lenient by default and would quietly accept text the standard parsers reject.

valueTime follows valueDate line for line. The difference is that it strips anything from a dot onward, because Time holds no fractions and Time.valueOf would fail on them. It also appends :00 to a five-character hh:mm value. Stripping at the dot loses only sub-second precision, which a TIME column held through java.sql.Time cannot keep anyway. The class needs an import of java.sql.Time. The comment above valueDate describes the accepted formats, so it has to change to mention the T form, the optional seconds and the new time helper.

Examples under the current code: valueTimestamp with 2024-03-05T14:30 throws. With the change it returns the timestamp for 2024-03-05 14:30:00. 2024-03-05 14:30:15.5 gives the same result before and after. 2024-03-05 with no time part has no space after normalising, so it is untouched and still throws. For valueTime, 14:30 gives 14:30:00 and 14:30:15.250 gives 14:30:15. An empty or missing parameter returns the passed value, as in the numeric, date and timestamp helpers.

Tests should cover the T form with and without seconds, a timestamp with fractions, and a bare date that still throws for timestamps. For valueTime they should cover hh:mm, a fractional value, and the fallback for a missing parameter. The existing int, double and boolean checks are unaffected, since none of those helpers change.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
 
 import javax.servlet.http.HttpServletRequest;
@@ -80,7 +81,9 @@
 
     /**
      * Date.valueOf expects yyyy-mm-dd and Timestamp.valueOf expects yyyy-mm-dd hh:mm:ss with
-     * optional fractions; other formats throw IllegalArgumentException.
+     * optional fractions. valueTimestamp also accepts a T in place of the space, as sent by
+     * datetime-local inputs, and a time without seconds. valueTime accepts hh:mm or hh:mm:ss and
+     * drops any fractional seconds. Other formats throw IllegalArgumentException.
      */
     public static Date valueDate(Date value, HttpServletRequest request, String feName)
     {
@@ -97,9 +100,38 @@
 	String formE;
 	formE = request.getParameter(feName);
 	if (formE != null &&  ! formE.equals(""))
-	    return Timestamp.valueOf(formE);
+	    return Timestamp.valueOf(normaliseTimestamp(formE));
 	else 
 	    return value;
+    }
+
+    /**
+     * Turns yyyy-mm-ddThh:mm style text into the yyyy-mm-dd hh:mm:ss form that
+     * Timestamp.valueOf expects; text in any other shape is returned for it to reject.
+     */
+    private static String normaliseTimestamp(String formE)
+    {
+	String s = formE.replace('T', ' ');
+	int sp = s.indexOf(' ');
+	if (sp >= 0 && s.length() - sp - 1 == 5)
+	    s = s + ":00";
+	return s;
+    }
+
+    public static Time valueTime(Time value, HttpServletRequest request, String feName)
+    {
+	String formE;
+	formE = request.getParameter(feName);
+	if (formE != null &&  ! formE.equals("")) {
+	    int dot = formE.indexOf('.');
+	    if (dot >= 0)
+		formE = formE.substring(0, dot);
+	    if (formE.length() == 5)
+		formE = formE + ":00";
+	    return Time.valueOf(formE);
+	} else {
+	    return value;
+	}
     }
 
     public static BigDecimal valueBigDecimal(BigDecimal value, HttpServletRequest request, String feName)
